The footer shows the function-key labels (1=MKDIR … 0=MENU) and the current sort order, but it is only decoration. Clicking a label does nothing useful: it hides help and cancels any open child pane. Depending on how the body index is computed, it can even move the caret onto some file. The header already has a clickable close mark and body entries respond to clicks, so the footer is the odd one out for mouse users. Wanted: a left click on a footer label runs that function, and a click on the sort label changes the sort condition, exactly as pressing the key would. A click in the footer must never select a file. The help text should mention the clicks.

Today calcFooterRows walks funcKey, accumulating a running width in ttl and appending each label to a StringBuilder. It starts a new footer line when ttl plus the next label's length plus 1 exceeds ncol. The only result is the footers list of whole lines, which drawFooter paints from row nrow - footerRows downwards at column 0. Once a line is built, nothing remembers where a single label sits inside it, so no hit test can map a pixel back to a label. That missing bookkeeping is the real gap. Mouse clicks on the footer cannot mean anything because the layout that drew them has been discarded.

The mouse path makes things worse. In mousePressed, getMouseSelectionIndex computes selY as e.getY()/fh - headerRows and only checks that selX and selY are non-negative before it asks mng.getIndex. A footer row has a selY of at least bodyRows. getIndex probably folds row and column into one page-relative index, so a row past the body probably lands on an entry from a neighbouring column, or from further on. If that index is inside fileList, the caret jumps. Then mouseClicked hides help and cancels the child pane. So the footer does nothing useful, or something surprising.

My plan is to record, while the footer is laid out, each label's starting column, its footer-relative row, its width and the key it stands for. I store these in small parallel arrays indexed by the same i the loop uses. They are sized funcKey.length - 1 because the last blank entry is only lookahead and is never appended. The starting column is Util.getByteLen of the StringBuilder just before the append, since that is the same width measure drawStringCol uses to fill the background. The row is footerRows - 1 at the moment of the append, because footerRows is bumped only after a line is closed. I compute the width from the label text actually appended. For the sort slot, that is the formatted " (%3s %3s)" string, not the fixed " (name asc)" entry that ttl still counts. If the SORTTYPE or SORTMODE names are longer than three characters, the clickable area still matches what is painted. The line-breaking arithmetic on ttl stays exactly as it is, so the footer looks the same as before.

The key for each ordinary label is the character right after its leading space, which is '1' through '9' and '0'. The sort slot maps to '.', the key the help text documents as changing the sort condition. I choose the key from the label rather than from a separate table. If someone reorders funcKey, the clicks follow the labels.

To run the function I considered calling into DirManager or CmdManager directly. That would mean guessing at entry points this panel never uses and duplicating whatever KeyControler does with digits. The one interface this panel already uses for input is KeyControler.keyPressed and KeyControler.keyTyped with a KeyEvent. So a click becomes the same pair of events a real keystroke produces. The first is a KEY_PRESSED whose key code comes from KeyEvent.getExtendedKeyCodeForChar (VK_1 for '1', VK_PERIOD for '.') and which carries the character. The second is a KEY_TYPED with VK_UNDEFINED, which KeyEvent's constructor requires for typed events. I do not know for certain whether KeyControler reacts to digits in keyPressed or in keyTyped. A physical key press delivers both events, so whichever handler it uses runs once, just as from the keyboard. keyReleased is empty here, so I do not synthesise a release.

In mouseClicked the footer test goes right after the close-mark test. A left click with clickCount 1 on a label hides help, cancels any child pane (pressing a function key opens its own pane, so a stale one should not stay around), sends the key and returns. A left double click reports clickCount 2 on its second mouseClicked. Without a guard that would run MKDIR or DEL twice, so on a label any left click with a higher count is swallowed. Right clicks are not intercepted and fall through to the existing branch, which shows help because the index there is -1.

To keep the footer from moving the caret, getMouseSelectionIndex also requires selY < bodyRows. Body rows run from headerRows to headerRows + bodyRows - 1, and drawFooter starts at nrow - footerRows, which is exactly headerRows + bodyRows. So the bound is tight: every body row still works, and neither a footer row nor a blank leftover row below the page can select a file. With that guard, mousePressed in the footer does nothing and mouseClicked alone decides what happens.

Take a first example: 800x600 pixels, fw=8, fh=16, so ncol=100 and nrow=37. The label widths are 8, 7, 7, 6, 9, 9, 7, 7, 8, 7 and 11. ttl never gets close to 100, so footerRows is 1 and the footer is row 36. " 1=MKDIR" covers columns 0–7, " 2=EXEC" 8–14 and " 3=COPY" 15–21. A click at x=120, y=580 gives column 15 and grid row 36, which is footer row 0. Today that press may move the caret, and the click only hides help. With the change it resolves to '3' and sends the COPY keystroke.

For a second example, take ncol=40. After " 5=RENAME", ttl is 37 and 37+9+1 exceeds 40, so the line breaks. " 6=ATTRIB" is recorded at row 1, column 0, width 9. The next break comes after " 0=MENU", when 38+11+1 exceeds 40, so the sort label sits alone on row 2 at column 0 and footerRows is 3. A click on column 4 of the second-to-last grid row then yields '6'. A click past the end of any label, for example column 30 on that last row, yields nothing and falls back to today's behaviour.

The hit test returns 0 when tooSmall is set, because drawFooter is not called then and the labels are not on screen. The arrays are rewritten on every calcFooterRows. Because calcParam runs on every paint, they always describe the last drawn footer, the same way headerRows and footerRows already do. The test starts with the same division by fw as isExit, and isExit runs first in mouseClicked, so it adds no new failure mode. The column test is half-open (start ≤ col < start + width), so adjacent labels never both claim a cell.

The help text gains one line under the 0–9 entry that says the footer display can be clicked too. The tests compare the help popup against the MainPanel constants themselves, so extending MAIN_TOOLTIP keeps them consistent. The class comment and the mouseClicked and getMouseSelectionIndex comments need updating, since they would otherwise say that every non-body click just hides help.

A test should pin the recorded layout for ncol=100 and ncol=40, meaning the columns, rows and keys above. It should also check that a click in the footer row gives -1 from getMouseSelectionIndex, that a second click of a double click on a label sends nothing, and that a right click on a label still toggles help. If KeyControler is hard to observe, asserting the characters of the synthesised events is enough.

@@ -4,7 +4,8 @@
  * font height). It then splits the rows into a header (the wrapped path, file count and page), a
  * body (the current page of names from mng) and a footer (function-key labels). The panel is
  * flagged too small when no body rows remain or the width is at most HEAD2_SIZE columns. Mouse hit
- * tests convert pixels back to the same column and row layout that the draw methods use.
+ * tests convert pixels back to the same column and row layout that the draw methods use; the footer
+ * labels act as buttons that send the keystroke they name.
  */
 package jfd;
 
@@ -69,6 +70,7 @@
 			"  H      : すべてのファイルを選択マーク(On/Off)\n"+
 			"  C, V   : CUT, PASTE\n"+
 			"  0から9 : ファンクションキーの機能\n"+
+			"           画面下のキー表示をクリックしても実行\n"+
 			"  T      : 更新日付の変更\n"+
 			"  Q      : 表示モードの変更(ファイル名/詳細)\n"+
 			"  R      : 再描画\n"+
@@ -330,10 +332,19 @@
 	};
 	ArrayList<String> footers=new ArrayList();
 	/**
+	 * Where each drawn footer label sits, indexed like funcKey: its first column, its row counted
+	 * from the top of the footer, its width in columns and the key a click on it sends.
+	 */
+	int[] footerKeyCol = new int[funcKey.length-1];
+	int[] footerKeyRow = new int[funcKey.length-1];
+	int[] footerKeyLen = new int[funcKey.length-1];
+	char[] footerKeyChar = new char[funcKey.length-1];
+	/**
 	 * Loops over every label except the last blank one, which is only read as lookahead width. The
 	 * " (name asc)" slot is replaced by the current sort type and mode from DirManager, but its
 	 * width is still counted from the fixed label. A row breaks when the running width plus the
-	 * next label plus 1 exceeds ncol.
+	 * next label plus 1 exceeds ncol. The position of every label is recorded as it is appended,
+	 * using the text actually drawn, so that clicks can be mapped back to it.
 	 */
 	void calcFooterRows(){
 		footers.clear();
@@ -342,11 +353,20 @@
 		int ttl = 0;
 		for(int i=0;i<funcKey.length-1;i++){
 			ttl += funcKey[i].length();
+			String label;
+			char key;
 			if(i==funcKey.length-2){
-				sb.append(String.format(" (%3s %3s)",DirManager.SORTTYPE[DirManager.sortType], DirManager.SORTMODE[DirManager.sortMode]));
+				label = String.format(" (%3s %3s)",DirManager.SORTTYPE[DirManager.sortType], DirManager.SORTMODE[DirManager.sortMode]);
+				key = '.';
 			}else{
-				sb.append(funcKey[i]);
-			}
+				label = funcKey[i];
+				key = funcKey[i].charAt(1);
+			}
+			footerKeyCol[i] = Util.getByteLen(sb.toString());
+			footerKeyRow[i] = footerRows-1;
+			footerKeyLen[i] = Util.getByteLen(label);
+			footerKeyChar[i] = key;
+			sb.append(label);
 			if(ttl + funcKey[i+1].length()+1>ncol){
 				ttl = 0;
 				footers.add(sb.toString());
@@ -426,13 +446,24 @@
 	 * mouse event
 	 */
 	public void mouseClicked(MouseEvent e){
-		// Takes focus back from any child pane. mousePressed has already moved the position to the
-		// clicked entry, so a double click opens that entry. A right click on an empty area
-		// toggles help, and any other click hides help and cancels the child pane.
+		// Takes focus back from any child pane. A single left click on a footer label sends its
+		// key; further clicks of a multi-click on a label are ignored so the function runs once.
+		// mousePressed has already moved the position to the clicked entry, so a double click
+		// opens that entry. A right click on an empty area or a label toggles help, and any other
+		// click hides help and cancels the child pane.
 		setFocusable(true);
 		requestFocus();
 		if(isExit(e)){
 			Util.exit();
+			return;
+		}
+		char fk = getFooterKey(e);
+		if(fk!=0 && SwingUtilities.isLeftMouseButton(e)){
+			if(e.getClickCount()==1){
+				hideToolTip();
+				CmdManager.childPaneCancel();
+				pressFuncKey(fk, e);
+			}
 			return;
 		}
 		int i = getMouseSelectionIndex(e);
@@ -463,12 +494,13 @@
 	/**
 	 * Inverts the body layout: x/fw/(maxName+2) gives the slot, including its left margin. With
 	 * fw=8 and maxName=12, x=150 gives column 18 and slot 1. Clicks in the header give a negative
-	 * row, and -1 is returned for any index outside fileList.
+	 * row, clicks in the footer a row of at least bodyRows, and -1 is returned for both and for any
+	 * index outside fileList.
 	 */
 	int getMouseSelectionIndex(MouseEvent e){
 		int selX = e.getX() /fw/(mng.getMaxName()+2);
 		int selY = e.getY() /fh - headerRows;
-		if(selX>=0 && selY>=0){
+		if(selX>=0 && selY>=0 && selY<bodyRows){
 			int idx = mng.getIndex(selX,selY);
 			if(idx>=0 && idx<=mng.fileList.size()-1){
 				return idx;
@@ -481,6 +513,32 @@
 		int selY = e.getY() / fh;
 		// Matches only the top-right cell, where drawHeader puts the "x".
 		return selY==0 && selX ==ncol-1;
+	}
+	/**
+	 * Returns the key of the footer label under the mouse, or 0 when the click misses every label
+	 * or the footer is not drawn because the panel is too small.
+	 */
+	char getFooterKey(MouseEvent e){
+		if(tooSmall) return 0;
+		int col = e.getX() / fw;
+		int row = e.getY() / fh - (nrow - footerRows);
+		if(row<0 || row>=footerRows) return 0;
+		for(int i=0;i<footerKeyChar.length;i++){
+			if(footerKeyRow[i]==row && col>=footerKeyCol[i] && col<footerKeyCol[i]+footerKeyLen[i]){
+				return footerKeyChar[i];
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Hands KeyControler the same pressed and typed events a real keystroke of c would produce,
+	 * so a footer click behaves exactly like pressing the key.
+	 */
+	void pressFuncKey(char c, MouseEvent e){
+		int code = KeyEvent.getExtendedKeyCodeForChar(c);
+		KeyControler.keyPressed(new KeyEvent(this, KeyEvent.KEY_PRESSED, e.getWhen(), 0, code, c));
+		KeyControler.keyTyped(new KeyEvent(this, KeyEvent.KEY_TYPED, e.getWhen(), 0, KeyEvent.VK_UNDEFINED, c));
+		repaint();
 	}
 
 	/*-----------------------------------------------
